The reconnect tests register a chat-list subscriber on the shared EventBus and never take it off again. It stays subscribed after its test ends, and it is dropped neither when the test passes nor when it fails. Tests should be able to listen for chat-list loads and be sure the subscriber is gone once the test is over.

The reconnect coverage also has two gaps. It only replays a single GET_CHATS request, so it never shows that a mixed queue is fully drained after the new login. It also never shows that a request made after that login goes straight out instead of being queued.

The first test builds a `ChatLists` and registers it with `EventBus.getDefault()` before dropping the socket. The comment explains why it registers that early: the reload after the new login must not be missed. Nothing ever calls unregister. The default bus is process-wide, so the object keeps receiving every `LoadChatsListEvent` posted by whatever test runs after it in the same JVM. Each further test that registers its own collector adds one more for the life of the run.

The leak does no harm yet because only one test subscribes. I am about to add two more tests that need a collector, and that would make it three subscribers left behind per run. It is cheaper to fix the lifecycle once than to remember an unregister call in each test. A plain call at the end of the test body would also be skipped whenever an earlier assertion or a `waitLong` timeout throws.

I want a test to ask for a collector in one call and have the class clean up after it. The test keeps a list of the collectors it handed out. A `listen()` method creates a `ChatLists`, registers it, records it and returns it. An `@After` method unregisters every recorded collector and clears the list. JUnit runs `@After` methods whether the test passed or failed, so a timeout no longer leaves a subscriber on the bus.

JUnit also runs a subclass's `@After` before the superclass's. Any teardown `ServerTest` probably does for the server therefore happens after the bus is already clean.

One alternative is to make `ChatLists` itself `AutoCloseable` and use try-with-resources in each test. That would force me to reindent every test body that uses it, and each test would need to spell out the try block. Another is to register in the constructor. That hides a side effect inside `new`, and the test still would not know what to unregister. A per-test list plus one `@After` keeps the tests flat: they just write `ChatLists chats = listen();`.

`ChatLists` stays a public static nested class with a public `loaded` list and a public `onEvent`. greenrobot finds the handler by that name, and anything else that builds one by hand keeps working. Only its registration moves into the helper.

In the existing reconnect test, the constructor call plus the register call collapse into `listen()`. I keep the comment about registering before the drop, because the call still sits before `socket.disconnect()`. Every assertion in that test stays as it is. For example, before this change the test registers collector A and ends, and A stays subscribed. A GET_CHATS load in any later test then appends `true` to A's list as well as to that test's own collector. After the change, A is unregistered when the test ends and the later load reaches only the later collector.

The first new test combines the first two existing tests. The socket is dropped and `waitUntil` confirms both `!socket.isConnected()` and `!socket.isAuthorized`. Then the test issues one GET_CHATS, two subscribe requests for "c1" and "c2", and one user search. The second existing test already pins down that exactly three of these are kept, so I wait for `unsentRequests.size() == 3` and check that nothing has loaded yet.

After `waitLong` sees `isAuthorized`, I wait for the queue to become empty. That shows every queued request was replayed, not only the GET_CHATS the first test covers. I also wait for a first load and assert it is `true`. So the queue goes from four requests issued, to three held, to zero after the new login. Today the only replay that is checked goes from one to zero.

The subscribe requests name chats that probably do not exist on the test server, so their answers may be errors. That is why I assert only that they left the queue, not what came back. `waitUntil` on the size of 3 cannot pass too early because the user search is never queued, so the size stops at 3. The relogin only comes with the next ping, well after the queue has filled.

The second new test covers the other side. After a drop and a new login, a fresh GET_CHATS should go out at once instead of waiting in `unsentRequests`. The new login may itself cause a load, so I record `chats.loaded.size()` in `before` once `isAuthorized` is true. I issue the request, wait until the size grows past `before`, and assert the newest entry is `true` and the queue is empty.

Queuing happens on the request's own worker thread, so asserting an empty queue right after `processRequest` would be racy. I check it only after the answer has arrived. If the request had been queued while authorized, no answer would come and the wait would time out. `before` is assigned once, so the lambda can capture it.

The existing `requestsWaitForTheLoginAndOnlyListedOnesAreKeptOnce` and the another-device test do not use the bus and are untouched. The new `@After` then runs over an empty list for them and does nothing. The only new import is `org.junit.After`. `EventBus.getDefault().unregister` is the counterpart of the `register` call the file already makes. No check in the file is dropped or loosened.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -55,6 +56,20 @@
         public void onEvent(ChatListFragment.LoadChatsListEvent event) {
             loaded.add(event.isResult());
         }
+    }
+
+    /** The chat-list listeners registered by the running test, dropped again after it. */
+    private final List<ChatLists> listeners = new ArrayList<>();
+
+    /**
+     * Registers a fresh ChatLists with the default EventBus. It stays registered only until the
+     * test ends, so its onEvent handler never sees loads from the tests that run after it.
+     */
+    ChatLists listen() {
+        ChatLists chats = new ChatLists();
+        EventBus.getDefault().register(chats);
+        listeners.add(chats);
+        return chats;
     }
 
     /** waitUntil with room for one 15-second ping period. */
@@ -73,13 +88,19 @@
         fail("Timed out waiting for " + what);
     }
 
+    @After
+    public void stopListening() {
+        // Unregistered even when the test failed, so no listener outlives its test.
+        listeners.forEach(EventBus.getDefault()::unregister);
+        listeners.clear();
+    }
+
     @Test
     public void aDroppedSocketReconnectsLogsInAndSendsWhatWasQueued() {
         signUp("steady");
         WebSocket socket = WebSocket.getInstance();
-        ChatLists chats = new ChatLists();
         // Registered before the drop, so the reload after the new login cannot be missed.
-        EventBus.getDefault().register(chats);
+        ChatLists chats = listen();
 
         socket.disconnect();
         // The socket is down and no longer counts as logged in.
@@ -95,6 +116,29 @@
         // The first load after the new login succeeded.
         assertEquals(true, chats.loaded.get(0));
         assertTrue(socket.unsentRequests.isEmpty());
+    }
+
+    @Test
+    public void severalQueuedKindsAllGoOutAfterTheNewLogin() {
+        signUp("steady");
+        WebSocket socket = WebSocket.getInstance();
+        ChatLists chats = listen();
+
+        socket.disconnect();
+        waitUntil("the drop", () -> !socket.isConnected() && !socket.isAuthorized);
+        // While logged out, GET_CHATS and both subscribe requests are queued; the user search is not.
+        new ApiGetChatsRequest().processRequest(null);
+        new ApiSubscribeChatRequest().processRequest(new Object[]{"c1", 1});
+        new ApiSubscribeChatRequest().processRequest(new Object[]{"c2", 1});
+        new ApiUserSearchRequest().processRequest(new Object[]{"x"});
+        waitUntil("the queue", () -> socket.unsentRequests.size() == 3);
+        assertTrue(chats.loaded.isEmpty());
+
+        waitLong("the new login", () -> socket.isAuthorized);
+        // Every queued request is sent, not only the first one.
+        waitUntil("the emptied queue", () -> socket.unsentRequests.isEmpty());
+        waitUntil("the chat list", () -> !chats.loaded.isEmpty());
+        assertEquals(true, chats.loaded.get(0));
     }
 
     @Test
@@ -127,6 +171,23 @@
     }
 
     @Test
+    public void onceLoggedInAgainARequestIsSentWithoutQueuing() {
+        signUp("steady");
+        WebSocket socket = WebSocket.getInstance();
+        ChatLists chats = listen();
+        socket.disconnect();
+        waitUntil("the drop", () -> !socket.isConnected() && !socket.isAuthorized);
+        waitLong("the new login", () -> socket.isAuthorized);
+
+        int before = chats.loaded.size();
+        new ApiGetChatsRequest().processRequest(null);
+        // Authorized now, so the request goes straight out and its answer arrives.
+        waitUntil("the chat list", () -> chats.loaded.size() > before);
+        assertEquals(true, chats.loaded.get(chats.loaded.size() - 1));
+        assertTrue(socket.unsentRequests.isEmpty());
+    }
+
+    @Test
     public void anotherDeviceLoggingInSendsTheUserToLoginWithTheLogoutDialog() throws Exception {
         signUp("twice");
         RalmerexAuth auth = storedAuth();
